When someone moves between the account screen and the account profile screen of the move-service flow, the toolbar title changes but nothing tells a screen reader user that a new screen has appeared. Both screens live in the same activity, so the change is easy to miss without sight. Please have the new screen's title spoken on arrival when a screen reader is active. It should stay silent for the first screen shown when the activity opens, and when the same destination is reported again. What is drawn on screen and what the sticky button does must not change.

Today onDestinationChanged restyles the toolbar for two destinations. For each one it calls activity.configureToolbar with BaseActivity.ButtonStyle.PRIMARY, a title string and null, and then installs the matching stickyCtaHandler. All of that is visual or concerns the button. Nothing in these branches informs an accessibility service that the user has arrived somewhere else. The destinations are swapped inside one activity window, so a screen reader gets no new window title to read, and a changed toolbar text is not normally spoken by itself. I can't rule out that configureToolbar already announces something, so that is worth checking first, but its name and arguments suggest that it only sets up the toolbar.

The listener is the right place for this, because it is the point where a destination is matched to its title. If each fragment announced itself, the title resource would have to be repeated there, and the spoken and the drawn title could drift apart. I therefore want one private helper, showTitle, which resolves the string once, passes it to configureToolbar with the same style and the same null as now, and optionally announces that same string. Both branches call it with their own resource, so the configureToolbar call that is currently written out twice exists only once.

For the announcement I choose announceForAccessibility on the toolbar. It is a plain View method, needs no new import, and does nothing when accessibility is off. Making the toolbar a live region is an alternative, but then any later text change inside it could be spoken, not just an arrival. An accessibility pane title is another option, but the platform method needs API 28, and I don't know the minimum SDK here. One drawback is that recent platform versions deprecate announceForAccessibility in favour of pane titles, so the helper may need to move to that later. With the call in a single place, that would be a small job.

The announcement should not fire on every callback. A NavController calls a newly added listener straight away with the current destination, so the first callback usually coincides with the activity opening, when a screen reader is already describing the window. Speaking then would add noise. I keep shownDestinationId, which is null until the first callback, and announce only if it is set and differs from destination.id. After a rotation the activity is probably recreated together with its listener, so the field starts at null again and the title is not repeated.

The id has to be recorded for every destination, including those that neither branch handles. That is why I update it before the when rather than inside the branches. Take a user who goes from the account screen to some unhandled destination and back. If only handled ids were stored, the return would look like the same screen and stay silent. With every id stored, the return counts as an arrival and the title is spoken. The unhandled destination itself still gets no title and no announcement.

As a concrete case, suppose the activity opens on R.id.move_service_account_navigation and the user continues to R.id.move_service_account_profile_navigation. Under the present lines both callbacks set their titles, and neither makes an announcement here. Under the new lines the first callback finds shownDestinationId null, so movedFromOtherScreen is false and only the toolbar is configured. The second callback finds the account id stored, movedFromOtherScreen is true, and the text of R.string.account_select_title is both set and announced. If the profile id is then reported again, the ids match and nothing is spoken.

UnauthMoveServiceActivity constructs this listener, and its constructor parameters stay as they are, so that call needs no attention. A test should pin down that the first callback makes no announcement, that moving between the two handled ids announces the new title once, that a repeated id is silent, and that returning from an unhandled id announces again. It should also check that configureToolbar still receives the primary style, the right string and null in both branches, and that each branch still installs its own continue listener.

@@ -4,6 +4,8 @@
  * handled: the account screen and the account profile screen. Each sets a close icon, shows the
  * logo, sets a primary-style title with its own string and installs its own continue listener
  * holding the nav host. Any other destination leaves the toolbar, logo and handler as they were.
+ * When the user arrives at a handled destination from another one, its title is also announced to
+ * screen readers, since the move happens inside one window.
  */
 package app.moving.unauth
 
@@ -28,6 +30,10 @@
     val activity: UnauthMoveServiceActivity,
     val navHost: NavHostFragment?
 ) : NavController.OnDestinationChangedListener {
+    // Id of the destination reported last, whether handled here or not. Null until the first
+    // callback.
+    private var shownDestinationId: Int? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -35,17 +41,18 @@
     ) {
         val logo: ImageView? = binding.imageView
         val toolbar: Toolbar = binding.toolbar
+        // The first callback comes with the opening of the activity, which a screen reader already
+        // describes. Every id is recorded, so coming back from an unhandled screen counts as a move.
+        val movedFromOtherScreen =
+            shownDestinationId != null && shownDestinationId != destination.id
+        shownDestinationId = destination.id
         when (destination.id) {
             R.id.move_service_account_navigation -> {
                 toolbar.setNavigationIcon(R.drawable.ic_close)
                 // The logo binding is nullable, so this !! expects the active layout to include
                 // the image view. The same holds for the profile branch below.
                 logo!!.setVisibility(View.VISIBLE)
-                activity.configureToolbar(
-                    BaseActivity.ButtonStyle.PRIMARY,
-                    activity.getString(R.string.unauth_move_service_title),
-                    null
-                )
+                showTitle(R.string.unauth_move_service_title, movedFromOtherScreen)
                 // Replacing the handler on each arrival ties the sticky button to the screen now
                 // shown. navHost may be null and is passed through as is.
                 activity.stickyCtaHandler = AccountChoiceContinueListener(navHost)
@@ -54,13 +61,21 @@
             R.id.move_service_account_profile_navigation -> {
                 toolbar.setNavigationIcon(R.drawable.ic_close)
                 logo!!.setVisibility(View.VISIBLE)
-                activity.configureToolbar(
-                    BaseActivity.ButtonStyle.PRIMARY,
-                    activity.getString(R.string.account_select_title),
-                    null
-                )
+                showTitle(R.string.account_select_title, movedFromOtherScreen)
                 activity.stickyCtaHandler = IdentityContinueListener(navHost)
             }
         }
     }
+
+    /**
+     * Sets the primary-style toolbar title of the screen now shown. If [announce] is true, an
+     * active screen reader speaks the same title.
+     */
+    private fun showTitle(titleRes: Int, announce: Boolean) {
+        val title = activity.getString(titleRes)
+        activity.configureToolbar(BaseActivity.ButtonStyle.PRIMARY, title, null)
+        if (announce) {
+            binding.toolbar.announceForAccessibility(title)
+        }
+    }
 }
